The capture save action hands the note text, tag and reading to the save coroutine exactly as typed. A note made only of spaces or newlines is saved as an empty entry, and stray whitespace around a word ends up stored with it. Also, when a new save starts after an earlier one failed or was cancelled, the old error message and cancelled state are still showing. A save should only start when the note has real text, with surrounding whitespace removed. Empty notes should be refused with a visible message, and each new attempt should begin without leftover error or cancellation state.

Today `invoke` does two things. If `$isSubmitting$delegate` already holds true, it returns `Unit.INSTANCE`. Otherwise it sets the flag, builds a `SaveNoteCoroutine` from the captured fields and passes it to `h0_2.m` with `$scope`. No step looks at the values themselves. `$text`, `$tag` and `$reading` go through as they arrived, so whitespace-only text is treated as a valid note. Nothing in this action touches `$errorMessage$delegate` or `$isCancelled$delegate` before starting. Whatever an earlier attempt left in them is still there when the next attempt begins.

This action is the one place where a tap becomes a save. That makes it the right place to decide whether the input is worth saving and to reset per-attempt state. The coroutine could also trim and validate, but by the time it runs the submitting flag is already true and the work is already launched. Rejecting there would mean launching work only to cancel it, and the coroutine would also have to clear the flag on that path. Checking here, before the flag is set, keeps the rejected case cheap. It also leaves the flag false, so the user can fix the text and tap again without any extra reset.

I trim with `String.trim` through a small static helper that passes null through. The helper is needed because the fields are plain `String` references. If one is null today, the coroutine receives null, and I don't want the new code to introduce a NullPointerException. For tag and reading I only trim; I do not turn blank values into null. The coroutine probably expects non-null strings from its Kotlin caller, and changing "" into null could break a non-null parameter check there. An empty tag stays empty, just without padding. I leave the notebook value alone. It is probably an identifier picked from a list rather than free text, and trimming it could point the save at a notebook that doesn't match.

The rejection writes a fixed message into `$errorMessage$delegate` and returns without launching. I keep the message in a private constant near the top of the class so it has one home. `MutableState` is used raw in this class, so storing a `String` compiles. The error state is probably a nullable string that the dialog shows when it is non-null, and that still needs checking against the screen that reads it. Null text counts as empty, so a null `$text` is now refused instead of being handed on. That is not the only case where a value that got through before now stops early; whitespace-only text, which used to be launched, is now refused too.

On an accepted submission, before setting the submitting flag, I set the error message to null and the cancelled flag to `Boolean.FALSE`. These are the caller's own state objects, held by reference. The screen therefore sees the reset immediately, before the coroutine starts writing its own outcome. The coroutine still gets the same state objects in the same argument order. The comment about isSubmitting sitting between showDialog and isCancelled stays true, and the constructor call changes only in the three string arguments.

Some comments need updating. The header comment describes the action as simply building the coroutine from the captured text. It now has to mention trimming, the empty-text rejection and the reset of the two states. The comment on the MutableState fields says they are the caller's objects. I add that this action now writes to two of them directly, so whoever reads that comment knows the caller sees these writes as well.

Two examples. With `$text` set to "   " and the flag false, the present lines set the flag to true and launch a save of "   ". With the new lines, `trimmed` returns "", the action stores "Note text cannot be empty" in the error state, the flag stays false and nothing is launched. With `$text` "  sakura \n", `$tag` " spring" and `$reading` "さくら ", the present lines pass all three unchanged. The new lines pass "sakura", "spring" and "さくら", clear any earlier error, set cancelled to false, then set the flag and launch as before.

The double-tap guard still runs first and is untouched. While a save is running, a second tap returns before any trimming or state writes. It therefore cannot wipe an error or cancelled value that the running coroutine is about to report. The ordering of "check flag, then validate, then reset, then set flag, then launch" is deliberate, and the inline comments say why.

A test should pin down four things. Whitespace-only and null text leave the flag false, set the error state to the constant message and never reach `h0_2.m`. Valid text with surrounding whitespace reaches `SaveNoteCoroutine` trimmed, along with trimmed tag and reading. A submission that starts with a stale error and cancelled true begins with null and false. A tap while the flag is already true changes none of the states.

@@ -1,9 +1,12 @@
 /*
- * Save action that first guards against double submission with a shared isSubmitting flag. It then
- * builds a SaveNoteCoroutine from the captured note text, notebook, source, tag, reading,
- * completion callback and state holders. That coroutine is handed to h0_2.m together with the
- * captured scope. The MutableState objects belong to the caller, so whatever the coroutine writes
- * to them is what the caller sees.
+ * Save action that first guards against double submission with a shared isSubmitting flag. Before
+ * anything is launched it trims the note text, tag and reading; a note whose text is empty after
+ * trimming is rejected with an error message and no save starts. An accepted submission clears any
+ * error message and cancelled flag left over from an earlier attempt, then builds a
+ * SaveNoteCoroutine from the trimmed note text, notebook, source, tag, reading, completion callback
+ * and state holders. That coroutine is handed to h0_2.m together with the captured scope. The
+ * MutableState objects belong to the caller, so whatever this action or the coroutine writes to
+ * them is what the caller sees.
  */
 package com.synoren.cherryblossomsassistant.feature.notebook.capture;
 
@@ -19,10 +22,14 @@
 import kotlinx.coroutines.h0_2;
 
 public final class CaptureLaunchAction implements Function0 {
+    /** Shown through the error message state when the note text is empty after trimming. */
+    private static final String EMPTY_TEXT_MESSAGE = "Note text cannot be empty";
+
     public final c0 $scope;
     /**
      * These five MutableState fields are the caller's objects, held by reference from the
-     * constructor rather than copied.
+     * constructor rather than copied. This action itself writes to the error message and
+     * cancelled states before a save starts, so the caller sees those writes as well.
      */
     public final MutableState $isSubmitting$delegate;
     public final CaptureDependencies $dependencies;
@@ -60,6 +67,16 @@
         if ((Boolean) isSubmitting.getValue()) {
             return Unit.INSTANCE;
         }
+        String text = trimmed(this.$text);
+        // A note made only of whitespace would be saved as an empty entry; refuse it up front
+        // and leave the flag untouched so the user can correct the text and tap again.
+        if (text == null || text.isEmpty()) {
+            this.$errorMessage$delegate.setValue(EMPTY_TEXT_MESSAGE);
+            return Unit.INSTANCE;
+        }
+        // A retry after a failed or cancelled save must not start out showing the old outcome.
+        this.$errorMessage$delegate.setValue(null);
+        this.$isCancelled$delegate.setValue(Boolean.FALSE);
         // Setting the flag before handing off the work means a second tap arriving in between
         // already sees true. This action never sets the flag back to false; SaveNoteCoroutine
         // receives the same state object.
@@ -67,8 +84,13 @@
         // The state holders are passed in a different order from how they are stored: isSubmitting
         // goes after showDialog and before isCancelled. Reordering either side requires updating
         // the other.
-        SaveNoteCoroutine saveNote = new SaveNoteCoroutine(this.$dependencies, this.$text, this.$notebook, this.$source, this.$tag, this.$reading, this.$onComplete, this.$errorMessage$delegate, this.$isSaved$delegate, this.$showDialog$delegate, isSubmitting, this.$isCancelled$delegate, null);
+        SaveNoteCoroutine saveNote = new SaveNoteCoroutine(this.$dependencies, text, this.$notebook, this.$source, trimmed(this.$tag), trimmed(this.$reading), this.$onComplete, this.$errorMessage$delegate, this.$isSaved$delegate, this.$showDialog$delegate, isSubmitting, this.$isCancelled$delegate, null);
         h0_2.m(this.$scope, null, null, saveNote, 3);
         return Unit.INSTANCE;
     }
+
+    /** Returns the value without leading and trailing whitespace, or null when it is null. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
